While the reviewed document is being sent, the form is meant to be locked, but only a modifier around the whole layout says so. A text field that had focus when the user confirmed keeps it, and whatever still arrives from the keyboard goes on to the model. Both pickers also stay enabled. The screen can then show data that differs from what was submitted. During sending, the keyboard should go away, typed changes should have no effect and both pickers should be disabled. Once sending ends, editing should work as before, although the user has to tap a field again.

The comment at the top of the file promises that the form is disabled while state.isSending is true. In ReviewContent this arrives as isEnabled, which its KDoc describes as false while the form is being sent. The comment above the outer Column says that the disabled modifier there covers the scrolling form and both buttons. For the fields themselves, that modifier is the whole lock.

The call to FieldsSection shows the gap. Every callback is handed over unchanged, and isEnabled is not among the arguments. FieldsSection therefore cannot know that a send is running, and neither can the text fields or pickers inside it. If anything gets past the modifier on the parent, it goes straight to the action objects and from there to the model.

Text input is the likely way past. A modifier on a parent layout can dim its content and swallow touches, and I assume that is roughly what this one does, though its implementation still has to be checked. Text from a soft keyboard does not travel as touches on that layout. It goes to whichever field has focus, and pressing a button by touch does not normally take focus away from a text field. So a user who edits a field and taps confirm probably still has an open keyboard connected to that field.

The zip code makes a concrete example. Suppose it holds "81101" when the user confirms, and the user then presses backspace while sending is in progress. With the present lines, onZipCodeChanged receives "8110" and passes it to the model. The request was probably built from "81101", so the screen now shows a value that was never submitted. If the send fails, the user continues from a form that was changed by accident.

The pickers have a related weakness. The nationality row is enabled by genderField.isEnabled alone, and the country row by countryField.isEnabled alone. If the nationality field has isEnabled set to true, the row stays enabled during sending, and a click that reaches it, for instance from a hardware keyboard, opens the selection dialog. With the new condition the same row evaluates to false && true, which is false, until sending ends.

I want two measures for text, because they cover different things. The first is to release focus when isEnabled turns false, which ends the input session and should close the keyboard. The second is to ignore edits that arrive anyway. Clearing focus alone would leave a hole, since a hardware keyboard may be able to move focus back into a field. Ignoring edits alone would leave an open keyboard whose keys do nothing, which looks broken.

Focus is released in a LaunchedEffect keyed on isEnabled. Calling clearFocus directly in the composable body would be a side effect during composition and would repeat on every recomposition. With the key, the effect runs when ReviewContent enters the composition and again whenever isEnabled changes. On a normal first display isEnabled is true, so the branch is skipped. If the content first appears while a send is already running, clearFocus is called with probably nothing to clear, which is harmless.

I considered doing the focus work in the confirm click handler instead. That would tie the lock to one button, while the condition that matters is the sending state itself. It would also clear focus on a click that does not lead to sending. Following isEnabled keeps the keyboard, the edits and the pickers on the same signal.

For the edits, I wrap the eleven text callbacks at the point where ReviewContent passes them to FieldsSection. Each wrapper forwards the string when isEnabled is true and otherwise drops it. In the zip code example, "8110" is then discarded, the model keeps "81101", and the field should fall back to the value it is given. This relies on the text field drawing the hoisted value, which I expect from a component with a value and an onValueChange, but it is worth trying by hand.

Doing this in FieldsSection would mean touching every text field call separately, and a field added later could easily miss the check. At the call site the conditions sit next to each other, so a callback without one stands out. Wrapping the action objects higher up would also work, but ReviewContent is where isEnabled already has its meaning, and anything that draws ReviewContent with isEnabled set to false gets the same behaviour.

The pickers need a value rather than a wrapper, because they already have an enabled argument and should also look disabled. I therefore give FieldsSection a pickersEnabled parameter and combine it with each field's own isEnabled using &&. A field that is disabled for its own reasons stays disabled when sending ends, since the parameter can only switch a picker off. The name says pickers on purpose, because the text edits are filtered before they reach FieldsSection. The parameter comes last and defaults to true, so a call with named arguments still compiles and behaves as it does now.

One small window remains. The wrappers use the isEnabled value from the latest composition, so an edit that arrives after the model sets isSending but before the next recomposition still goes through. That is probably about one frame. Closing it completely belongs in the model's own update path, where the sending state is known at once, so I leave it out of this screen.

There is one consequence for users. After a failed send, isEnabled becomes true again and all callbacks forward as before, but focus does not return to the earlier field. The user has to tap it again. I prefer that to restoring focus, because reopening the keyboard could cover an error message. The comments also need care: the file header says the composables only pass callbacks down, and the note above the FieldsSection call says they pass through unchanged. Both would become false, so they have to describe the filtering.

A UI test should render ReviewContent with isEnabled true, focus the zip code field, switch isEnabled to false and check that the field has lost focus. It should then send text input to the field and verify that onZipCodeChanged is not called, and that it is called again once isEnabled is back to true. For the pickers, a test should use fields whose own isEnabled is true and check that neither click callback fires while sending. A last case should keep a picker whose own isEnabled is false disabled in both states, which pins down the && condition.

@@ -2,10 +2,11 @@
  * Renders the document review step: scanned document images above an editable form, with confirm
  * and rescan buttons pinned below. DocumentReviewScreen collects the view model's state and wraps
  * the model in one small action object per user event. ScreenContent, ReviewContent and
- * FieldsSection only pass those callbacks down and draw what the state holds. Text edits are
+ * FieldsSection pass those callbacks down and draw what the state holds. Text edits are
  * handed to the model's updateState, picker clicks open dialogs, and the tree redraws whenever
  * model.state emits a new value. While state.isSending is true the form is disabled and the
- * confirm button shows processing.
+ * confirm button shows processing; ReviewContent then releases the input focus, drops text edits
+ * and switches both pickers off, so the form keeps showing what was submitted.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -88,7 +91,8 @@
 /**
  * Layout of a loaded form: a weighted, vertically scrolling column with images, title and fields,
  * and beneath it a fixed column with the two buttons; isEnabled is false while the form is being
- * sent.
+ * sent. In that state no field keeps the input focus, text edits are not forwarded to the
+ * callbacks and the pickers are disabled.
  */
 @Composable
 fun ReviewContent(
@@ -111,6 +115,15 @@
     onZipCodeChanged: (String) -> Unit,
     onCountryClicked: () -> Unit,
 ) {
+    // A text field focused at the moment of confirming would keep the keyboard open and go on
+    // receiving input, so the focus is released as soon as the form gets disabled.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The disabled modifier sits on the outer column, so it covers the scrolling form and both
     // buttons alike.
     Column(
@@ -144,23 +157,28 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // Callbacks pass through unchanged; FieldsSection decides which of them a given form
-            // can trigger.
+            // Text edits are forwarded only while the form is enabled: keyboard input isn't a
+            // touch on the outer column, so it has to be stopped here. The picker clicks pass
+            // through unchanged, as pickersEnabled turns the pickers themselves off.
+            // FieldsSection decides which of the callbacks a given form can trigger.
             FieldsSection(
                 fields = fields,
-                onGivenNameChange = onGivenNameChange,
-                onSurnameChange = onSurnameChange,
-                onPersonalNumberChange = onPersonalNumberChange,
-                onBirthDateChange = onBirthDateChange,
+                onGivenNameChange = { if (isEnabled) onGivenNameChange(it) },
+                onSurnameChange = { if (isEnabled) onSurnameChange(it) },
+                onPersonalNumberChange = { if (isEnabled) onPersonalNumberChange(it) },
+                onBirthDateChange = { if (isEnabled) onBirthDateChange(it) },
                 onCitizenshipClicked = onCitizenshipClicked,
-                onDocumentNumberChanged = onDocumentNumberChanged,
-                onExpiryDateChanged = onExpiryDateChanged,
-                onStreetNameChanged = onStreetNameChanged,
-                onRegisterStreetNumberChanged = onRegisterStreetNumberChanged,
-                onStreetNumberChanged = onStreetNumberChanged,
-                onCityChanged = onCityChanged,
-                onZipCodeChanged = onZipCodeChanged,
+                onDocumentNumberChanged = { if (isEnabled) onDocumentNumberChanged(it) },
+                onExpiryDateChanged = { if (isEnabled) onExpiryDateChanged(it) },
+                onStreetNameChanged = { if (isEnabled) onStreetNameChanged(it) },
+                onRegisterStreetNumberChanged = {
+                    if (isEnabled) onRegisterStreetNumberChanged(it)
+                },
+                onStreetNumberChanged = { if (isEnabled) onStreetNumberChanged(it) },
+                onCityChanged = { if (isEnabled) onCityChanged(it) },
+                onZipCodeChanged = { if (isEnabled) onZipCodeChanged(it) },
                 onCountryClicked = onCountryClicked,
+                pickersEnabled = isEnabled,
             )
         }
 
@@ -250,7 +268,8 @@
  * Draws the form in a fixed order: names, one identity field chosen by form type, nationality,
  * document number and expiry, address lines, zip code, country. Text fields get value, validation
  * status, a status message mapper and the edit callback; the two pickers are FakePickerField rows
- * whose click opens a selection dialog.
+ * whose click opens a selection dialog. With pickersEnabled false both pickers are off, whatever
+ * the isEnabled of their own fields says.
  */
 @Composable
 fun FieldsSection(
@@ -268,6 +287,7 @@
     onCityChanged: (String) -> Unit,
     onZipCodeChanged: (String) -> Unit,
     onCountryClicked: () -> Unit,
+    pickersEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -333,7 +353,8 @@
         FakePickerField(
             fieldName = Texts.get(R.string.document_review_nationality_field_label),
             fieldValue = genderField.selectedOption?.name ?: "",
-            enabled = genderField.isEnabled,
+            // pickersEnabled can only switch the picker off, never enable a disabled field.
+            enabled = pickersEnabled && genderField.isEnabled,
             onClick = onCitizenshipClicked,
         )
 
@@ -406,12 +427,13 @@
         )
 
         val countryField = fields.country
-        // Same pattern as nationality: empty text when nothing is selected, enabled per the
-        // field's isEnabled, and a click runs CountryPickerAction.
+        // Same pattern as nationality: empty text when nothing is selected, enabled when both
+        // pickersEnabled and the field's isEnabled are true, and a click runs
+        // CountryPickerAction.
         FakePickerField(
             fieldName = Texts.get(R.string.document_review_country_field_label),
             fieldValue = countryField.selectedOption?.name ?: "",
-            enabled = countryField.isEnabled,
+            enabled = pickersEnabled && countryField.isEnabled,
             onClick = onCountryClicked,
         )
     }
